When the server rejects a profile-completion update, the user gets no sign that it was not accepted, although a connection failure does raise an alert. Rejections should raise that same alert. Neither alert should be attempted once the screen that started the update has closed.

In onResponse, everything depends on the response being non-null and isSuccessful() being true. When that holds, processProfileCompletion runs; when it does not, the method simply ends. Retrofit delivers HTTP error statuses to onResponse rather than onFailure, so a refused update takes the silent path, while a dropped connection reaches Utility.showNetworkFailureAlertMessage and the offline branch has its own prompt. Once an update is sent, a rejection is the one failed outcome nobody hears about.

I want both callbacks to report failure through one small private method inside the Callback. For a rejection I reuse the existing network failure alert. Its wording probably suits a connection problem better than a refusal, but it is the alert the callback already uses for a failed update, and a new text would need a string resource outside this class. Moving the success condition or recording the flags anyway would be wrong, since the server has not accepted anything.

Alerting on more outcomes makes timing matter more. The callback can arrive after the screen has gone, and MplAddLoyaltyGermany passes itself as the context for a skipped card, a flow that probably moves on quickly. Showing a dialog on a finished activity can throw a bad window token exception; whether the Utility method guards against that still has to be checked. So the shared method returns early when the context is an Activity that is finishing or destroyed. Checking both matters, because an activity recreated by a rotation is destroyed without finishing. A context that is not an Activity goes straight to the alert, as it does today on failure.

With a 500 response, the present code does nothing; afterwards an open screen shows the alert and processProfileCompletion is still not called. With a 200 response, processProfileCompletion runs as before and no alert appears. If onFailure fires after the activity has finished, today the alert is attempted; afterwards it is skipped. Tests should pin down those three cases, plus a rejection arriving at a destroyed activity.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.mplframework.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sydalio.android.$InternalALPlugin;
@@ -59,11 +60,25 @@
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                         if(response != null && response.isSuccessful()){
                             processProfileCompletion(profileCompletionRequest);
+                        } else {
+                            showUpdateFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        showUpdateFailure();
+                    }
+
+                    // The result can arrive after the screen that started the update has closed.
+                    // There is nothing left to show an alert on in that case.
+                    private void showUpdateFailure() {
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                        }
                         Utility.showNetworkFailureAlertMessage(context);
                     }
                 });
